After a reviewer passes or rejects an inspection record, the list reloads from page 1. Someone working through a long list loses their place after every decision. The place also drifts when loads fail: a failed refresh makes the next pull fetch page 2 again under rows that are still shown, and a load-more that the server refuses skips that page for good.

Update the audited record where it stands, and return to the top only when it can no longer be found nearby. Failed, refused or superseded loads must leave the rows and the next page consistent.

The success branch of submitRecordAudit shows the server's description and then calls getInspectionListData with TOP. That call puts "1" into the shared params and replaces the adapter's rows. The reload is there so that the audited record shows its new state, but it throws away every later page the reviewer has pulled in. The cost grows with the length of the list, which is exactly when reviewing is hardest.

Take a page size of ten, three loaded pages and a pass on the row at index 24. Today page 1 comes back and the list holds ten rows, so the reviewer has to pull twice more to reach the records they were judging. With the new code the index gives 24 / 10 + 1, so page 3 is fetched, the matching record replaces the old one and all thirty rows stay in place.

The second half of the problem is where the page number lives. getInspectionListData writes the requested page into params before the request goes out, so the stored number describes the last request and not the rows on screen. Only onError on a load-more puts it back. Any other unsuccessful outcome leaves the number wrong.

Two cases show it. With three pages loaded, a refresh that ends in onError leaves params at "1" while the thirty rows remain, so the next bottom pull asks for page 2 and appends rows that are already there. With three pages loaded, a load-more answered with a code other than RESPONSE_OK arrives through onNext, where nothing rolls back. The number stays at "4", the next pull asks for page 5, and page 4 is never shown.

I could patch both cases with more rollbacks, but a rollback on refresh would need the old number saved somewhere anyway. It is simpler to keep loadedPage as its own field and move it only after the rows are in the adapter. The request page is then 1 for a top pull and loadedPage + 1 otherwise, and a failure needs no repair. In the two cases above, both next pulls ask for page 4.

For the audited record, the cheapest idea is to change the status on the bean locally. I decide against it because the server decides what an audited record looks like, including the score or reason and whatever else it derives. Fetching the record again keeps one source of truth. Asking for page 1 with an enlarged page size would also keep the rows, but it grows with the list and relies on the server accepting any size.

So I fetch the one page that should contain the record, computed from its row and the page_size already in params. The request uses a copy of params, which keeps the optional add_user_id limit and leaves the shared "page" entry alone. The same two inspect filters go with both kinds of request, so I put them and the getAppRecordList call in one helper. The customer info and eventDataPm processing is shared too, because a swapped-in bean must be prepared exactly like a listed one.

Records can move between pages while somebody is reviewing. If the list is newest first, which is probable, one new record pushes index 19 to index 20, from page 2 to page 3 at ten per page. I therefore look in the expected page and, if the record is missing there, in the one after it. If it is in neither, I fall back to the full first-page load that happens today. The same fallback applies when the row has already left the adapter by the time the audit succeeds.

The swap goes by event id and not by the position remembered from the tap, because a refresh may replace the rows while the request is under way. If the record is gone by then, nothing is replaced. If shifting pages have left the same record in two rows, both get the fresh bean, so the list never shows one record in two audit states. notifyDataSetChanged then redraws the rows, and since their number does not change, the scroll position should hold.

The follow-up fetch can itself fail after the audit has been accepted. The rows then stay as they are and the user sees the error message or the server's description, with a relogin code still leading to the login screen. The audited row looks out of date until the next refresh, which is no worse than a failed reload today. I don't touch the pull spinner for this fetch, because a page load running at the same time owns it and would lose its indicator early.

Overlapping page loads need care as well. Suppose page 3 is in flight and the fallback starts a first-page load. If page 1 arrives first and page 3 second, the list would hold pages 1 and 3 and the count would say 3, hiding page 2. Each page load therefore takes a number, and a callback whose number is no longer the latest does nothing. The latest load still clears the spinner. The single-record fetch takes no number, because matching by id makes it safe in any order.

The video map is the one thing I leave out of the single-record path. The list load passes the adapter a map built from each response, and whether the adapter merges it or replaces it still has to be checked. An audit should not change a record's videos, so keeping the current map is the safer choice in either case.

Nothing changes for the code that uses this screen. SiteAllDynamicFragment and SearchDynamicPersonActivity create the fragment with its empty constructor, and that stays as it is. initParams resets loadedPage to 0 whenever it builds fresh params, so a newly set up view starts from page 1. A bottom pull before anything has loaded also asks for page 1, where today it would try to parse a page entry that does not exist yet.

Tests should pin down the requested page numbers and the resulting rows. With three pages shown, an audit at index 24 should request page 3 and keep thirty rows, a record found only in page 4 should still be swapped, and a record in neither should lead to a page 1 load. A failed refresh and a refused load-more from page 3 should each be followed by a request for page 4. Finally, a page 3 response that arrives after a newer first-page load should add no rows and leave the next request at page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inspection records and lets the user refresh it, page through it, open a
  * record, comment on it, like it and, when the page permission allows, pass a record with a score
- * or reject it with a reason and flagged picture ids. Every load goes through
- * getInspectionListData, which moves a page number kept in the shared params and either replaces
- * or appends the adapter's data. Read tracking runs when the page becomes visible, after a
+ * or reject it with a reason and flagged picture ids. Whole pages are loaded by
+ * getInspectionListData, which either replaces or appends the adapter's data and moves the page
+ * number only when a load succeeds. After an audit only the audited record is fetched again and
+ * swapped into its row, so the list keeps its place. Read tracking runs when the page becomes
+ * visible, after a
  * first-page load and when scrolling stops. In that case, if the company config allows it, the ids
  * of visible unread rows are sent after a timer and those rows are marked read. EventBus events
  * from other screens update likes, comments and read flags in the rows. The fragment registers for
@@ -94,8 +96,9 @@
 
     /**
      * Request parameters shared by every list load. initParams seeds page_size and an optional
-     * add_user_id, and getInspectionListData then rewrites "page" and adds the fixed record
-     * filters on each call, so the current page number lives here between loads.
+     * add_user_id, and getInspectionListData then writes the requested "page" on each call. The
+     * fixed record filters are added by requestRecordList. "page" is only the last page asked
+     * for; the page the list has really reached is loadedPage.
      */
     private RequestParams params;
 
@@ -110,6 +113,16 @@
      * Holds the time of the last row after each successful load, both first page and load-more.
      */
     private String start_time = "";//开始时间
+    /**
+     * Number of the last page that loaded successfully, 0 before the first one. Failed and
+     * refused loads leave it alone, so the next bottom pull always continues after the rows shown.
+     */
+    private int loadedPage = 0;//已加载到的页码
+    /**
+     * Number of the latest page load. Callbacks of an older load compare their own number with it
+     * and do nothing, so a late page is never appended to a list that was reloaded meanwhile.
+     */
+    private int loadSerial = 0;
 
     @Override
     public String getPageId() {
@@ -175,7 +188,7 @@
     @Override
     protected void initView(View view) {
 
-        // initParams must run before any load, because getInspectionListData reads and increments
+        // initParams must run before any load, because getInspectionListData writes the page into
         // params. The shared image check map is then cleared, so marks left from an earlier screen
         // do not feed a rejection here.
         initParams();
@@ -391,7 +404,7 @@
                 params.put("audit_error",pic_id);
                 params.put("audit_des",confirmContent+"");
                 params.put("audit_star","");
-                submitRecordAudit(params);
+                submitRecordAudit(event_id, params);
                 inputDialog.dismiss();
             }
 
@@ -422,13 +435,13 @@
                 params.put("audit_error","");
                 params.put("audit_des","");
                 params.put("audit_star",status +"");
-                submitRecordAudit(params);
+                submitRecordAudit(siteProcessBean.getEvent_id(), params);
             }
         });
         scoreDialogFragment.show( getFragmentManager( ), "orderDialog");
     }
 
-    private void submitRecordAudit(RequestParams params) {
+    private void submitRecordAudit(final String eventId, RequestParams params) {
         // The loading dialog stays up until onCompleted or onError dismisses it.
         ProgressDialogUtil.showLoadingDialog( getActivity( ), R.string.submit );
         GeneralServiceBiz.getInstance( mContext ).submitRecordAudit(params, new Observer<BaseResponse>( ) {
@@ -445,13 +458,13 @@
 
             @Override
             public void onNext(BaseResponse result) {
-                // On success the first page is reloaded, so the audited record shows its new
-                // state. A relogin code forces the user out to login, and any other code only
-                // shows its description.
+                // On success only the audited record is fetched again, so it shows its new state
+                // while the list keeps its place. A relogin code forces the user out to login,
+                // and any other code only shows its description.
                 if (Constants.RESPONSE_OK.equals( result.getCode( ) )) {
                     ToastView.showAutoDismiss( mContext, result.getDescription( ) );
-                    //重新刷新页面
-                    getInspectionListData(SwipyRefreshLayoutDirection.TOP);
+                    //只刷新被审核的记录
+                    refreshAuditedRecord(eventId);
                 } else if (Constants.RESPONSE_RELOGIN.equals( result.getCode( ) )) {
                     ToastView.showAutoDismiss( mContext, result.getDescription( ) );
                     LoginActivity.startActivityForceExit( mContext );
@@ -462,6 +475,121 @@
                 }
             }
         } );
+    }
+
+    /**
+     * 审核成功后，只更新列表中被审核的那条记录
+     */
+    private void refreshAuditedRecord(String eventId) {
+        int position = findRecordPosition(adapter.getData(), eventId);
+        if (position < 0) {
+            // The row left the list while the audit was running, so there is no place to keep.
+            getInspectionListData(SwipyRefreshLayoutDirection.TOP);
+            return;
+        }
+        // Rows are loaded in pages of page_size, so with a size of 10 the row at index 24 comes
+        // from page 3. Records added since then may have pushed it on, so the page after that is
+        // allowed as well.
+        int page = position / Integer.parseInt(params.get("page_size")) + 1;
+        loadAuditedRecord(eventId, page, page + 1);
+    }
+
+    /**
+     * Looks for the record in the given page and, when it is not there, in the following pages up
+     * to lastPage. When none of them has it, the list is reloaded from page 1.
+     */
+    private void loadAuditedRecord(final String eventId, final int page, final int lastPage) {
+        // A copy is sent, so the shared params keep the page of the last list load.
+        RequestParams pageParams = new RequestParams();
+        for (String key : params.keySet()) {
+            pageParams.put(key, params.get(key));
+        }
+        pageParams.put("page", String.valueOf(page));
+        requestRecordList(
+                pageParams,
+                new Observer<BaseResponse<BaseListResponseData<DynamicBean>>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The audit itself is already saved. The rows stay as they are until the
+                        // next refresh.
+                        ToastView.showAutoDismiss(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<BaseListResponseData<DynamicBean>> result) {
+                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            // The adapter's video map is left alone, because an audit does not
+                            // change the videos of a record.
+                            attachRecordInfo(result);
+                            List<DynamicBean> list = result.getData().getList();
+                            int index = findRecordPosition(list, eventId);
+                            if (index >= 0) {
+                                replaceRecord(eventId, list.get(index));
+                            } else if (page < lastPage) {
+                                loadAuditedRecord(eventId, page + 1, lastPage);
+                            } else {
+                                getInspectionListData(SwipyRefreshLayoutDirection.TOP);
+                            }
+                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                            ToastView.showAutoDismiss(mContext, result.getDescription());
+                            LoginActivity.startActivityForceExit(mContext);
+                        } else {
+                            ToastView.showAutoDismiss(mContext, result.getDescription());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first record with this event id, or -1 when there is none.
+     */
+    private int findRecordPosition(List<DynamicBean> list, String eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (eventId.equals(list.get(i).getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRecord(String eventId, DynamicBean freshBean) {
+        // Rows are matched by event id at this moment, since a refresh may have moved them. A
+        // record that shifting pages put into the list twice is replaced in both rows.
+        List<DynamicBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (eventId.equals(rows.get(i).getEvent_id())) {
+                rows.set(i, freshBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one record list request. Page loads and the single record refresh both use it, so they
+     * always ask with the same filters.
+     */
+    private void requestRecordList(RequestParams requestParams, Observer<BaseResponse<BaseListResponseData<DynamicBean>>> observer) {
+        // Both filters limit the list to inspection records and are put again on every request.
+        requestParams.put("pm_event_actions", "inspect");
+        requestParams.put("record_type", "inspect");
+        DynamicManager.getInstance().getAppRecordList(
+                mContext.getApplicationContext(),
+                "2",
+                requestParams,
+                observer);
+    }
+
+    private void attachRecordInfo(BaseResponse<BaseListResponseData<DynamicBean>> result) {
+        // Customer info is attached to the results first. eventDataPm processing runs only when
+        // the page has rows. Both must happen before the adapter sees the rows.
+        SiteDataManage.getSiteDynamicListCsrCustomerInfo(result);
+        if (result.getData().getList().size() > 0) {
+            DynamicManager.getInstance().handlerEventDataPm(result);
+        }
     }
 
     private void getPermButton() {
@@ -572,6 +700,8 @@
         // likeSave needs.
         params = new RequestParams();
         params.put("page_size", Constants.PAGE_SIZE);
+        // The new view starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
         userInfo = LoginUtil.getUserInfo(mContext);//用户信息
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -607,7 +737,7 @@
         // The bean is taken at the call, and the callback adds the new comment to that same
         // object, not to whatever row is at that position later.
         DynamicBean siteDynamicBean = adapter.getItem(position);
-        // The same "2" is passed here as in likeSave and getInspectionListData.
+        // The same "2" is passed here as in likeSave and requestRecordList.
         DynamicManager.getInstance().submitCommentRecord(
                 mContext,
                 "2",
@@ -686,54 +816,47 @@
      * 获取巡检记录列表
      */
     private void getInspectionListData(final SwipyRefreshLayoutDirection direction) {
-        // A top pull shows the spinner if it is not already running and resets to page 1. Any
-        // other direction increments the stored page, so "3" becomes "4".
+        // A top pull shows the spinner if it is not already running and asks for page 1. Any
+        // other direction asks for the page after the last loaded one, so 3 leads to "4".
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(true);
-            params.put("page", "1");
+            page = 1;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
+            page = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(page));
+        // From here on, callbacks of any earlier page load are out of date.
+        final int serial = ++loadSerial;
         // params is copied into eventData before the fixed filters are added. On the first call
         // eventData lacks them, and later calls include them because params keeps its entries.
         for (String key : params.keySet()) {
             eventData.put(key, (String) params.get(key));
         }
-        // Both filters limit the list to inspection records and are put again on every load.
-        params.put("pm_event_actions", "inspect");
-        params.put("record_type", "inspect");
-        DynamicManager.getInstance().getAppRecordList(
-                mContext.getApplicationContext(),
-                "2",
+        requestRecordList(
                 params,
                 new Observer<BaseResponse<BaseListResponseData<DynamicBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // The spinner belongs to the latest load, so an older one leaves it on.
+                        if (serial != loadSerial) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != loadSerial) return;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed load-more rolls the page back, so "4" returns to "3" and the
-                        // next bottom pull asks for the same page again.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                        }
+                        // loadedPage has not moved, so after a failed refresh or load-more the
+                        // next bottom pull still continues after the rows shown.
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<DynamicBean>> result) {
+                        if (serial != loadSerial) return;
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            // Customer info is attached to the results first. eventDataPm
-                            // processing runs only when the page has rows, before the adapter sees
-                            // them.
-                            SiteDataManage.getSiteDynamicListCsrCustomerInfo(result);
-                            if (result.getData().getList().size() > 0) {
-                                DynamicManager.getInstance().handlerEventDataPm(result);
-                            }
+                            attachRecordInfo(result);
                             //获取视频信息
                             adapter.setVideoMap(VideoUploadManager.getInstance(mContext).getResMap(result.get__sys_dic_res()));
 
@@ -750,6 +873,9 @@
                                 adapter.addData(result.getData().getList());
                                 adapter.loadMoreComplete();
                             }
+                            // Only now, with its rows in the adapter, does the page count as
+                            // loaded.
+                            loadedPage = page;
                             // When any row is loaded, start_time is taken from the last row in the
                             // whole list, not only from this page.
                             if (adapter.getData().size() > 0)
